A TrackerRequest that passes through a Parcel loses its timeoutMillis: whatever value was set, the restored request reports 0. The timeout should survive the round trip like the request id does, so that the receiving side works with the value the sender chose.

writeToParcel starts with requestId and goes straight on to path, result and createdAt. Its own comment admits that timeoutMillis is not written and reads back as 0. The Parcel constructor mirrors that order, so it never assigns timeoutMillis and the field keeps the default of a Java long. The loss is silent: nothing fails, and the receiver cannot tell a timeout that was never set from one that was dropped on the way.

I want the value carried in the parcel itself. Having receivers set the timeout again after unparcelling would repeat the work at every receiving point, and they would have no source for the sender's value. I put the new long directly after requestId on both sides. Any position works as long as the two sides agree, and this one keeps the matching calls at the top of each method, where they are easy to compare. The risk is that two adjacent longs can be swapped without any type mismatch, so the comment should warn about that instead of describing the gap.

Take a request with requestId 7 and timeoutMillis 30000. Today it comes back with requestId 7 and timeoutMillis 0; afterwards it comes back with 7 and 30000. A request whose timeout was never set still comes back with 0. A test should use different non-zero values for the two fields, so that it catches both a dropped value and a swap, and it should also check path and createdAt to show that the later reads are still aligned.

ExtendedTaskInfo extends this class and calls super.writeToParcel, so its parcels gain the extra long too. Its reading side probably goes through this Parcel constructor, which would keep it aligned, but that still has to be checked. Both ends of a transfer must run the same layout. That should hold between processes of one installed app, and a Parcel is not meant for persistent storage, so I see no need for a version marker.

@@ -106,9 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The field order here must match the Parcel constructor exactly. timeoutMillis is not
-        // written, so it reads back as 0.
+        // The field order here must match the Parcel constructor exactly. requestId and
+        // timeoutMillis are adjacent longs, so swapping them on one side only would mix up their
+        // values without any error.
         parcel.writeLong(this.requestId);
+        parcel.writeLong(this.timeoutMillis);
         parcel.writeString(this.path);
         parcel.writeInt(this.result);
         parcel.writeLong(this.createdAt);
@@ -122,7 +124,9 @@
     }
 
     public TrackerRequest(Parcel parcel) {
+        // Reads the fields in the order writeToParcel writes them.
         this.requestId = parcel.readLong();
+        this.timeoutMillis = parcel.readLong();
         this.path = parcel.readString();
         this.result = parcel.readInt();
         this.createdAt = parcel.readLong();
